Installed host selection can't be steered today. When more than one host app is installed, authorization and sharing always go to whichever host the installed-host listing reports first. An app cannot say which client it would rather use, or that it only wants to hand off to certain clients and otherwise fall back to the web flow.

Integrators need a way to give an ordered list of preferred host names, with an option to exclude every other host. authorize, share and checkSupport should all respect it. Apps also need a way to ask which host a given call would go to, for example to label a share button. With no preference set, behaviour must stay exactly as it is now.

Today three methods each walk the installed hosts themselves. `checkSupport` uses a do/while over `ClientHostInfo.listInstalled(activityRef.get(), platformTarget).iterator()`. `share` has its own do/while that launches the first host supporting call type 5. `authorizeInApp` has a for-each that launches the first host supporting call type 1 at version 1, skipping the lite host unless `authRequest.isSupportLite` is set. In every case the winner is simply the first qualifying host in the order `listInstalled` returns. Nothing lets the calling app influence that order or exclude a host.

That is the gap. An app whose users have two clients installed gets whichever one the listing happens to put first. It cannot prefer the other, and it cannot say "only this one, else go to the web page". The config-filling code is also copied between `share` and `authorizeInApp`: `targetEntry`, `targetPackage` and the `call_host_name` extra are set from the chosen host in both places. So any change to selection would have to be made three times.

My plan is to centralise selection in one private routine. It returns the installed hosts re-ordered by the app's preference. A second private routine picks the first of them that supports a given call type and version, with a switch for whether the lite host may be used. A third small routine fills the `AuthConfig` from the chosen host. `checkSupport`, `share` and `authorizeInApp` then become thin callers of these routines, and the awkward do/while loops go away.

The preference itself is held in two fields: an unmodifiable list of host names and a flag saying whether only those hosts may be used. Both are volatile, and the list is replaced as a whole rather than mutated. The public setter is `setPreferredHosts(boolean onlyPreferred, String... hostNames)`. It skips null, empty and repeated names, so a sloppy call cannot produce odd orderings. A getter returns the current list.

With an empty list the restriction flag is ignored. Calling `setPreferredHosts(false)` therefore clears everything, and an app that never calls the setter sees the old behaviour unchanged.

The ordering routine copies the installed hosts into a list. If no preference is set, it returns that list untouched. Otherwise it walks the preferred names in order and moves matching hosts, compared with `TextUtils.equals` on `getHostName()`, into a new list. It then appends the leftovers in their original relative order, unless only preferred hosts are allowed. Keeping the leftovers in listing order matters: for hosts the app said nothing about, the old precedence still holds.

I considered a single "preferred host" string instead of a list, but a list costs nothing extra and covers apps that want to rank two clients. I also considered a per-call parameter on `share` and `authorize`. That would change public signatures that callers already use, and the same preference would have to be threaded through `checkSupport` too. A handler-level setting fits better, because the handler already carries per-app state such as `clientKey`.

The lite-host rule stays exactly as it was. `authorizeInApp` passes `authRequest.isSupportLite` as the allow-lite switch. `share` and `checkSupport` pass true, because neither of them filtered the lite host before. A preference list that names the lite host therefore does not let authorization use it when the request disallows it, and I will say so in the comments.

`checkSupport` still only answers for call types 1 to 5. It now returns true when the selection routine finds a host. With a restrictive preference, a host outside the list no longer counts, which is deliberate: `checkSupport` should agree with what `share` and `authorize` would actually do.

Next to it I add `resolveHostName`, with the same type bounds. It returns the name of the host a call would go to, or null. `checkSupport` uses its own null check on the selected host rather than the name, so a host with a null name cannot make `checkSupport` report false. Both methods share a tiny bounds helper, so the 1-to-5 rule lives in one place.

In `share`, the version is still `Math.max(ShareApi.minVersionFor(shareRequest.shareType), shareRequest.requiredVersion)`. It is now computed once instead of once per host, which gives the same value because it never depended on the host. With no suitable host, `share` still returns false with no web fallback. `LogReporter.begin`, the null check and the `EventTracker.attach` call keep their places. In `authorizeInApp`, a null result from selection still gives false, so `authorize` still goes on to `authorizeFallback` and then the web flow. With a restrictive preference that excludes every installed host, that web flow is exactly what an app asking "only these, else web" wants.

Two examples. Say `listInstalled` reports host X, then host Y, and both support type 5 at version 3, while the share request has a minimum of 3 and `requiredVersion` 0. Today `share` launches X, and `call_host_name` becomes X's name. After `setPreferredHosts(false, "Y")` it launches Y, while `checkSupport(5, 3, target)` is still true and `resolveHostName` gives Y's name. After `setPreferredHosts(true, "Z")` with Z not installed, the ordered list is empty. `share` returns false, `checkSupport` returns false, and `authorize` sets `call_host_name` to sdk and goes to the web flow. With no preference set, every one of these calls behaves as today.

The edge cases I care about are these. Null or empty varargs clear the preference. Duplicated names do not duplicate hosts, because matched hosts are removed from the working list. A preferred name matching several installed entries keeps all of them in their listing order. A null activity from `activityRef.get()` is passed to `listInstalled` just as before. The class comment and the method comments that describe "the first host" need updating to mention the preference.

Tests should pin down the following. The default order is unchanged. A non-exclusive preference moves the named host to the front but still falls back to the others. An exclusive preference hides unlisted hosts from `checkSupport`, `share` and `resolveHostName`, and sends `authorize` to the web path. The lite host is still skipped for authorization when `isSupportLite` is false, even if it is listed first. `resolveHostName` returns null for type 0 and type 6.

@@ -2,9 +2,10 @@
  * Routes incoming result intents to request handlers and launches authorization and share calls at
  * installed host apps. handleIntent reads a numeric type from the intent extras and hands it to a
  * handler registered in the constructor or to a freshly created one. share, checkSupport and
- * authorizeInApp each scan ClientHostInfo.listInstalled for the first host that supports the
- * needed call type and version. The launch paths then fill an AuthConfig with that host's entry,
- * package and name before starting the call.
+ * authorizeInApp each pick the first installed host that supports the needed call type and
+ * version, trying the host names set through setPreferredHosts first and, when asked, no others.
+ * Without a preference the order of ClientHostInfo.listInstalled decides. The launch paths then
+ * fill an AuthConfig with that host's entry, package and name before starting the call.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 import com.bytedance.sdk.open.douyin.ui.DouYinWebAuthorizeActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseApiHandler {
@@ -45,6 +49,18 @@
      * intent type itself.
      */
     public Map handlers;
+
+    /**
+     * Host names tried before the rest of the installed hosts, in this order; empty means the order
+     * ClientHostInfo.listInstalled reports. Replaced as a whole, never changed in place.
+     */
+    private volatile List<String> preferredHosts = Collections.emptyList();
+
+    /**
+     * When set, installed hosts outside preferredHosts are not used. Ignored while preferredHosts
+     * is empty.
+     */
+    private volatile boolean preferredHostsOnly;
 
     public BaseApiHandler(Activity activity, String str) {
         handlers = new HashMap<>(4);
@@ -61,6 +77,30 @@
     }
 
     /**
+     * Sets the host names that authorize, share, checkSupport and resolveHostName try first, in
+     * order of preference. Null, empty and repeated names are skipped. With onlyPreferred set,
+     * installed hosts outside the list are never used; with an empty list that restriction does not
+     * apply and every installed host is considered in its usual order. The lite host is still
+     * only used for authorization when the request allows it.
+     */
+    public void setPreferredHosts(boolean onlyPreferred, String... hostNames) {
+        List<String> names = new ArrayList<>();
+        if (hostNames != null) {
+            for (String hostName : hostNames) {
+                if (!TextUtils.isEmpty(hostName) && !names.contains(hostName)) {
+                    names.add(hostName);
+                }
+            }
+        }
+        preferredHostsOnly = onlyPreferred;
+        preferredHosts = Collections.unmodifiableList(names);
+    }
+
+    public List<String> getPreferredHosts() {
+        return preferredHosts;
+    }
+
+    /**
      * A null callback returns false with nothing called; a null intent or missing extras is
      * reported through onErrorIntent and also gives false. Otherwise the chosen handler's result
      * is returned.
@@ -118,31 +158,28 @@
     }
 
     /**
-     * Only call types 1 to 5 are checked: true as soon as any installed host supports type i at
-     * version i2, false when none does or none is installed.
+     * Only call types 1 to 5 are checked: true as soon as any usable installed host supports type i
+     * at version i2, false when none does or none is installed. Hosts left out by a restrictive
+     * setPreferredHosts call do not count.
      */
     public boolean checkSupport(int i, int i2, PlatformTarget platformTarget) {
-        Iterator hostInfoIterator;
-        ClientHostInfo clientHostInfo;
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                hostInfoIterator = ClientHostInfo.listInstalled(activityRef.get(), platformTarget).iterator();
-                do {
-                    if (hostInfoIterator.hasNext()) {
-                        clientHostInfo = (ClientHostInfo) hostInfoIterator.next();
-                        if (clientHostInfo.isSupported(i, i2)) {
-                            return true;
-                        }
-                    }
-                } while (hostInfoIterator.hasNext());
-                return false;
-            default:
-                return false;
-        }
+        if (!isHostCallType(i)) {
+            return false;
+        }
+        return selectHost(i, i2, true, platformTarget) != null;
+    }
+
+    /**
+     * Names the host a call of type i at version i2 would go to once preferences are applied, or
+     * returns null when no usable installed host qualifies or the type is outside 1 to 5. The lite
+     * host is included here; authorize still skips it unless the request allows it.
+     */
+    public String resolveHostName(int i, int i2, PlatformTarget platformTarget) {
+        if (!isHostCallType(i)) {
+            return null;
+        }
+        ClientHostInfo clientHostInfo = selectHost(i, i2, true, platformTarget);
+        return clientHostInfo == null ? null : clientHostInfo.getHostName();
     }
 
     /**
@@ -156,49 +193,32 @@
         }
         AuthConfig authConfig = new AuthConfig(this.clientKey, "opensdk-china-external", "0.2.0.9", "douyinapi.DouYinEntryActivity");
         EventTracker.attach(authConfig.getExtras(), "common");
-        int i = shareRequest.shareType;
-        Iterator hostInfoIterator = ClientHostInfo.listInstalled(activityRef.get(), platformTarget).iterator();
-        do {
-            if (hostInfoIterator.hasNext()) {
-                ClientHostInfo clientHostInfo = (ClientHostInfo) hostInfoIterator.next();
-                // The version used is the larger of this share type's minimum and the request's
-                // requiredVersion; a minimum of 3 and a requested 5 give 5. The first host
-                // supporting call type 5 at that version is launched.
-                int shareMinSdkVersion = ShareApi.minVersionFor(i);
-                int videoSdkVersion = shareRequest.requiredVersion;
-                shareMinSdkVersion = Math.max(shareMinSdkVersion, videoSdkVersion);
-                if (clientHostInfo.isSupported(5, shareMinSdkVersion)) {
-                    authConfig.targetEntry = clientHostInfo.getEntry(5);
-                    authConfig.targetPackage = clientHostInfo.getPackageName();
-                    authConfig.getExtras().putValue("call_host_name", clientHostInfo.getHostName());
-                    return shareLauncher.launch(activityRef.get(), shareRequest, authConfig);
-                }
-            } else {
-                // With no hosts left, sharing returns false; unlike authorize, there is no web
-                // fallback.
-                return false;
-            }
-        } while (hostInfoIterator.hasNext());
-        return false;
-    }
-
-    /**
-     * Picks the first installed host supporting call type 1 at version 1 and fills authConfig in
-     * place before launching; returns false when no host qualifies.
+        // The version used is the larger of this share type's minimum and the request's
+        // requiredVersion; a minimum of 3 and a requested 5 give 5. The first usable host, in
+        // preference order, supporting call type 5 at that version is launched.
+        int shareVersion = Math.max(ShareApi.minVersionFor(shareRequest.shareType), shareRequest.requiredVersion);
+        ClientHostInfo clientHostInfo = selectHost(5, shareVersion, true, platformTarget);
+        if (clientHostInfo == null) {
+            // With no suitable host, sharing returns false; unlike authorize, there is no web
+            // fallback.
+            return false;
+        }
+        applyHost(authConfig, clientHostInfo, 5);
+        return shareLauncher.launch(activityRef.get(), shareRequest, authConfig);
+    }
+
+    /**
+     * Picks the first usable installed host, in preference order, supporting call type 1 at
+     * version 1 and fills authConfig in place before launching; returns false when no host
+     * qualifies. The lite client is only used when the request allows it.
      */
     public boolean authorizeInApp(AuthConfig authConfig, Authorization.Request authRequest, PlatformTarget platformTarget) {
-        for (Object hostInfo : ClientHostInfo.listInstalled(activityRef.get(), platformTarget)) {
-            ClientHostInfo clientHostInfo = (ClientHostInfo) hostInfo;
-            boolean d = clientHostInfo.isSupported(1, 1);
-            // The lite client is only used when the request allows it.
-            if ((!TextUtils.equals(clientHostInfo.getHostName(), "douyinLite") || authRequest.isSupportLite) && d) {
-                authConfig.targetEntry = clientHostInfo.getEntry(1);
-                authConfig.targetPackage = clientHostInfo.getPackageName();
-                authConfig.getExtras().putValue("call_host_name", clientHostInfo.getHostName());
-                return activityLauncher.authorize(activityRef.get(), authRequest, authConfig);
-            }
-        }
-        return false;
+        ClientHostInfo clientHostInfo = selectHost(1, 1, authRequest.isSupportLite, platformTarget);
+        if (clientHostInfo == null) {
+            return false;
+        }
+        applyHost(authConfig, clientHostInfo, 1);
+        return activityLauncher.authorize(activityRef.get(), authRequest, authConfig);
     }
 
     /**
@@ -230,4 +250,60 @@
         request.openExtraData = authConfig.getExtras();
         return activityLauncher.authorizeByWeb(activityRef.get(), DouYinWebAuthorizeActivity.class, request);
     }
+
+    private boolean isHostCallType(int callType) {
+        return callType >= 1 && callType <= 5;
+    }
+
+    /**
+     * Installed hosts with the preferred names first, in preference order, followed by the others
+     * in listing order unless only preferred hosts may be used.
+     */
+    private List<ClientHostInfo> orderedHosts(PlatformTarget platformTarget) {
+        List<ClientHostInfo> installed = new ArrayList<>();
+        for (Object hostInfo : ClientHostInfo.listInstalled(activityRef.get(), platformTarget)) {
+            installed.add((ClientHostInfo) hostInfo);
+        }
+        List<String> preferred = preferredHosts;
+        if (preferred.isEmpty()) {
+            return installed;
+        }
+        List<ClientHostInfo> ordered = new ArrayList<>(installed.size());
+        for (String hostName : preferred) {
+            Iterator<ClientHostInfo> hostInfoIterator = installed.iterator();
+            while (hostInfoIterator.hasNext()) {
+                ClientHostInfo clientHostInfo = hostInfoIterator.next();
+                if (TextUtils.equals(clientHostInfo.getHostName(), hostName)) {
+                    ordered.add(clientHostInfo);
+                    hostInfoIterator.remove();
+                }
+            }
+        }
+        if (!preferredHostsOnly) {
+            ordered.addAll(installed);
+        }
+        return ordered;
+    }
+
+    /**
+     * First usable host supporting callType at version, or null. The lite client is skipped unless
+     * allowLite is set.
+     */
+    private ClientHostInfo selectHost(int callType, int version, boolean allowLite, PlatformTarget platformTarget) {
+        for (ClientHostInfo clientHostInfo : orderedHosts(platformTarget)) {
+            if (!allowLite && TextUtils.equals(clientHostInfo.getHostName(), "douyinLite")) {
+                continue;
+            }
+            if (clientHostInfo.isSupported(callType, version)) {
+                return clientHostInfo;
+            }
+        }
+        return null;
+    }
+
+    private void applyHost(AuthConfig authConfig, ClientHostInfo clientHostInfo, int callType) {
+        authConfig.targetEntry = clientHostInfo.getEntry(callType);
+        authConfig.targetPackage = clientHostInfo.getPackageName();
+        authConfig.getExtras().putValue("call_host_name", clientHostInfo.getHostName());
+    }
 }
